The communication screen always marks the messages tab as selected once its pages are built, even if the user was on contacts or meetings before the view was rebuilt or the activity recreated. It should come back on the tab the user last had, so they don't lose their place.

When the tabs are set up, the code clears their styling and then calls changeSelectedTabState(0) unconditionally. The selection is already held in zs as "0", "1" or "2", but nothing reads it at that point, so the messages tab is highlighted whatever zs held. Nothing next to onCreateView writes the selection to the saved state either, so a new fragment instance starts with zs null and has no trace of the earlier tab.

I want the set-up step to take its position from the remembered tab. Within one instance zs is enough. For a recreated instance I store the value in onSaveInstanceState and read it back in onCreateView, into a separate field, savedTab. Writing it straight into zs would be shorter, but zs is documented as null until a tab is clicked or a page is selected, and the plus button probably relies on that while the user list is loading. I could also rely on the pager restoring its own page, but that would leave the tab row and zs to be matched up separately. Setting the pager and the styling from one position keeps them together.

Take zs at "2" when the pages are rebuilt: today the call is changeSelectedTabState(0) and the meetings tab loses its highlight; with the new lines the position is 2 for both pager and tab row. With zs null and a saved "1", the position is 1. With both null it is 0, so a first opening still starts on messages. A tab tapped while loading is now honoured too, because zs takes precedence over the saved value.

If the activity is recreated again before the pages exist, zs is still null, so the saving code falls back to savedTab and the choice survives. I pass false for smooth scrolling, since returning to a tab should not animate through the others. A test should pin down the first opening, a view rebuilt on the same instance, and a recreation from saved state, checking each time that the current page and the highlighted tab agree.

@@ -83,6 +83,11 @@
      */
     private String zs;
     /**
+     * Tab read back from the saved state, in the same form as zs; used by setTop only while zs is
+     * still null.
+     */
+    private String savedTab;
+    /**
      * Kept from onAttach and used to build the meeting-application Intent in onClick.
      */
     Context mContext;
@@ -104,8 +109,17 @@
             parent.removeView(view);
         }
         initView();
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString("selectedTab");
+        }
         getAllUser();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTab", zs != null ? zs : savedTab);
     }
 
     private void initView() {
@@ -165,7 +179,11 @@
             // Resetting all tabs to their plain look before highlighting one is required, since
             // changeSelectedTabState only styles the chosen tab and never clears the others.
             changeTextViewColor();
-            changeSelectedTabState(0);
+            // Return to the tab the user last had; a first opening starts on the messages tab.
+            String tab = zs != null ? zs : savedTab;
+            int position = tab == null ? 0 : Integer.parseInt(tab);
+            vp.setCurrentItem(position, false);
+            changeSelectedTabState(position);
         }
 
     }
